The product detail screen's download button does not follow the real state of the download.

- A second tap while the APK is downloading tries to start it again. The duplicate is refused, but the button then shows "download failure" and drops to 0 % while the first download carries on.
- After a finished download the button reads "install", yet a tap downloads the whole APK again instead of opening the installer.
- A download that ends while the screen's view is gone is forgotten.
- A server that sends no length makes the progress label nonsensical.

The button should show and do what matches the download.

The go button is handled in `onViewClicked`. Its only guard is `product != null`, so every tap calls `downloadFile` with the APK URL and the last path segment as the file name. The outcome reaches the fragment only through the two callbacks, `fetchProgress` and `taskEnd`. Neither of them records anything. Each returns early when `getView()` is null, and otherwise rewrites the button's label and progress, with `taskEnd` also calling the installer or logging and toasting. So the fragment has no idea whether a download is running, or whether one has finished.

That causes three visible faults.

The first is a second tap during a download. It goes straight back into `downloadFile` with the same URL and the same file name. Probably `downloadFile` builds an okdownload task from those two values. Okdownload refuses to run a task that matches one already running, or that writes the same file, and ends the newcomer with `EndCause.SAME_TASK_BUSY` or `EndCause.FILE_BUSY`. Today `taskEnd` treats every cause other than COMPLETED as a failure: it logs, sets the button to the download label at 0 and toasts the failure text. The first download is still running, so the next `fetchProgress` pushes the button back up. The user sees a failure that never happened and a progress bar that jumps.

The second fault comes after COMPLETED. `taskEnd` sets the install label at 100 and calls `ApkUtil.install` once. If the user backs out of the system installer and taps the button, which now says install, the click handler downloads the APK from scratch. The file it needs is already on disk, in `task.getFile()`.

The third fault is a download that ends while the view is destroyed. For example, the fragment sits on the back stack and its view is torn down. Both callbacks return before doing anything, so the completion is simply lost. When the view is made again, `init` sets the button to the download label at 0. The finished APK is unreachable except by downloading it again.

I will keep the state in two fields, because the view's lifetime is shorter than the fragment's. `downloading` is set by `fetchProgress` and cleared by `taskEnd`. `downloadedApk` holds the file of the last completed task. Both are written before the `getView()` check, so the state stays right even when no view exists to show it. The fields survive `onDestroyView`; only the bound views do not. That is exactly what lets the new view pick the state up again.

I considered setting `downloading` in the click handler, just before `downloadFile`. I rejected it. The comment there says an empty URL gets `downloadFile`'s failure toast, and I cannot rely on that path ever calling `taskEnd`. If it does not, the flag would stay true and the button would be dead for good. Setting the flag on the first progress callback avoids that risk. That leaves a short window between the tap and the first progress in which a second tap still reaches `downloadFile`. This is why `taskEnd` must return at once on `SAME_TASK_BUSY` and `FILE_BUSY`, before it touches the state or the button. The running task keeps going and reports its own end later. The two measures together cover every double tap.

In `taskEnd`, for every other cause, `downloading` becomes false. `downloadedApk` becomes `task.getFile()` on COMPLETED and null otherwise, so a failed retry does not leave a stale file behind. The COMPLETED branch still sets the install label at 100 and still calls `ApkUtil.install` with `task.getFile()`, exactly as now. The reset and toast stay for ERROR, CANCELED and the rest. The comment describing "every other cause" has to be narrowed so it no longer covers the busy causes. The file header's "any other outcome resets the button" needs the same correction.

The click handler becomes a small state machine:
- It does nothing before the product is known, as now, or while a download runs.
- If the saved APK still exists, it calls `ApkUtil.install` on it.
- If a saved APK was recorded but the file has vanished (the user cleared storage, or the system removed it), it forgets the file and puts the button back to the download label at 0, since the install label no longer holds. It then starts the download as before.
- Otherwise it starts the download, with the same URL and the same last-segment file name, so the stored file name does not change.

A small `isApkReady` helper checks both "a file was recorded" and "it still exists". The click handler and `init` both need that check, and I want it written once.

In `init`, the button is first set to the download label at 0. Right after that, if `isApkReady()` holds, it switches to the install label at 100. This covers a view recreated after a completion that happened while the view was absent, and also one that happened while it was present. A download still running when the view comes back needs no special handling. Its next `fetchProgress` fills in the percent, and `downloading` already blocks taps.

While I am in `fetchProgress`, there is one more way the button misreports. The percent is `getTotalOffset() * 100f / getTotalLength()`, and nothing checks the length. Take a server that sends no content length, so the total is 0, and 3000 bytes received. The division gives positive Infinity. The cast to int for the label gives 2147483647, and the button gets Infinity as its progress. With 0 bytes received it is 0f / 0, which is NaN and casts to 0. The fix is to return when `task.getInfo()` is null or its total length is 0 or less, leaving the button at its last value. A known length behaves as before: 3,000,000 of 12,000,000 still gives 25.0, with 25 in the label.

A few edge cases. `task.getFile()` can in principle be null on COMPLETED. Then `downloadedApk` stays null, the installer is called exactly as today, and a later tap downloads again, which is the safe choice. A busy cause ends the newcomer without touching `downloadedApk`, so a completed file recorded earlier is not lost. A failure after the saved file vanished resets to the download label, the same as any failure now.

A test should tap the button twice in quick succession. It should deliver `SAME_TASK_BUSY` and check that the button keeps its progress and that no failure toast appears. A second test should deliver COMPLETED and tap again, checking that the installer is asked for the same file and no new download starts. A third should deliver COMPLETED with the view destroyed, recreate the view, and check that the label is the install text at 100. A fourth should call `fetchProgress` with a total length of 0 and check that the button does not change.

@@ -3,8 +3,9 @@
  * detail endpoint. A reply with data goes to display, which stores it in product, fills the fields
  * and photo row, and shows the brief block. Only then does the go button start downloadFile, with
  * the APK URL and the last segment of its path as the file name. fetchProgress and taskEnd then
- * drive the button's progress text. A completed task passes the file to ApkUtil.install; any other
- * outcome resets the button.
+ * drive the button's progress text. A completed task passes the file to ApkUtil.install and keeps
+ * it, so later taps install it again; a busy task (a repeat start of the running download) changes
+ * nothing, and any other outcome resets the button.
  */
 package com.ixnofen.heartrate.finger.ui;
 
@@ -47,6 +48,7 @@
 import com.qmuiteam.qmui.widget.QMUIWrapContentScrollView;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +107,18 @@
      */
     private SeriesDetailResponse.Data product;
 
+    /**
+     * True from the first progress callback until the task ends; taps in between start nothing, as
+     * the running download drives the button. Kept across views, unlike the bound views.
+     */
+    private boolean downloading;
+
+    /**
+     * The APK saved by the last completed download; a tap installs it again instead of fetching it
+     * anew, as long as the file is still there.
+     */
+    private File downloadedApk;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,16 +170,37 @@
                 popBackStack();
                 break;
             case R.id.product_series_detail_go:
+                if (product == null || downloading) {
+                    // Nothing to download before the server answers; while a download runs its
+                    // callbacks drive the button, so another tap starts nothing.
+                    break;
+                }
+                if (isApkReady()) {
+                    // The button reads install after a completed download; open the installer on
+                    // the saved file again instead of fetching the APK a second time.
+                    ApkUtil.install(getBaseActivity(), downloadedApk);
+                    break;
+                }
+                if (downloadedApk != null) {
+                    // The saved APK is gone, so the install label no longer holds; start over.
+                    downloadedApk = null;
+                    productSeriesDetailGo.setProgressText(getString(R.string.tip_download), 0);
+                }
                 // A product whose APK URL is empty gets downloadFile's failure toast.
-                if (product != null) {
-                    // The file is named after the last segment of the URL's path; a path ending in
-                    // a/b/app.apk saves as app.apk.
-                    downloadFile(product.getAppMainPath(), Uri.parse(product.getAppMainPath()).getLastPathSegment());
-                }
+                // The file is named after the last segment of the URL's path; a path ending in
+                // a/b/app.apk saves as app.apk.
+                downloadFile(product.getAppMainPath(), Uri.parse(product.getAppMainPath()).getLastPathSegment());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the last completed download left an APK that can still be installed.
+     */
+    private boolean isApkReady() {
+        return downloadedApk != null && downloadedApk.exists();
     }
 
     private void init() {
@@ -173,6 +208,11 @@
         hrfaceTitle.setText(getString(R.string.series_detail_title));
         // The button starts at 0 % with the download label until a download runs.
         productSeriesDetailGo.setProgressText(getString(R.string.tip_download), 0);
+        // A view made again for this fragment, e.g. after coming back from the back stack, keeps
+        // showing a finished download, even one that ended while the view was gone.
+        if (isApkReady()) {
+            productSeriesDetailGo.setProgressText(getString(R.string.series_detail_install), 100);
+        }
         productSeriesDetailPhotos.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
         SeriesDetailRequest request = new SeriesDetailRequest();
         // A precondition: the fragment must be created with arguments holding "seriesId", since
@@ -209,12 +249,19 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+        // Recorded before the view check, so taps stay ignored on a view made again meanwhile.
+        downloading = true;
         // Download callbacks can arrive after the view is destroyed, when the bound views are no
         // longer usable, so they return early.
         if (getView() == null) {
             return;
         }
         BreakpointInfo info = task.getInfo();
+        // Without a known total length (a server that sends none gives 0) there is no percent to
+        // show; the button keeps its last value instead of getting Infinity or NaN.
+        if (info == null || info.getTotalLength() <= 0) {
+            return;
+        }
         // Percent of bytes received; 3,000,000 of 12,000,000 gives 25.0. The label gets it cut to
         // an int, and the button gets the float.
         float progress = info.getTotalOffset() * 100f / info.getTotalLength();
@@ -223,11 +270,21 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        if (EndCause.SAME_TASK_BUSY == cause || EndCause.FILE_BUSY == cause) {
+            // A repeat start of the APK that is still downloading; the running task goes on and
+            // reports its own end, so neither the state nor the button changes.
+            return;
+        }
+        // The state is updated before the view check, so a download that ends while the view is
+        // gone is still known when the view is made again.
+        downloading = false;
+        downloadedApk = EndCause.COMPLETED == cause ? task.getFile() : null;
         if (getView() == null) {
             return;
         }
         // COMPLETED sets the button to the install label at 100 and hands the saved file to the
-        // installer; every other cause logs, resets to 0 and shows a failure toast.
+        // installer; every other cause but the busy ones above logs, resets to 0 and shows a
+        // failure toast.
         if (EndCause.COMPLETED == cause) {
             productSeriesDetailGo.setProgressText(getString(R.string.series_detail_install), 100);
             ApkUtil.install(getBaseActivity(), task.getFile());
